Every status path in MessageStatusManager repeats the same two steps: set the ack, received or seen time on the recipient's MsgStatus row, then persist that row. These steps appear in eight places across the group, broadcast and individual paths. In addition, updateAckTimeRecord is a line-for-line copy of updateAckTime. Any change to how a row is stamped, or to how acks are recorded, has to be repeated in every copy, and one copy can easily drift from the others. Row stamping should live in a single place. Every public method must keep its current name and behaviour.

The three private update paths, updateBroadcastMessageStatus, updateGroupMessageStatus and updateIndividualMessageStatus, all switch on the incoming status letter. Each case starts the same way: it calls the setter that matches the letter on the MsgStatus row (setAckTime for "A", setReceivedTime for "D", setSeenTime for "S") and then calls getMsgStatusDao().update(msgStatus). Only after that do the cases differ, by saving the message letter directly, resyncing the broadcast, or refreshing the group. That shared prefix is written out eight times. The mapping from letter to timestamp column is the one fact all three paths agree on, yet none of them states it in one place.

The ack-time pair shows the same problem more bluntly. updateAckTime and updateAckTimeRecord share the signature shape (mid, toJid, ackTime). Both query every row for the mid, set the ack time on each, write them with updateInTx, and then call blockManager.markMessageAcknowledged. Both are synchronized. Their bodies are identical apart from one blank line.

For the stamping, I want one private method that takes the row, the status letter and the time. It sets the matching column and persists the row. Each case then calls this method in place of its two lines and keeps everything that follows exactly as it is. I considered a wider refactor that merges the three paths into a single table-driven method. The paths really do differ, though. Groups ignore "A" and have no "A" fallback, the broadcast path always saves the letter but resyncs only when the stored letter allows it, and the individual path guards against downgrades. Folding them together would hide those differences rather than remove duplication. The stamping prefix is the only part that is truly identical.

The helper's switch covers exactly the three letters the callers use. For any other letter I want it to return without writing, so the helper can never persist a row that nothing has changed. The callers only reach it from inside their own "A", "D" and "S" cases, so this default branch is never taken today. It simply keeps the method honest if someone later calls it from elsewhere. A null letter would throw in the helper's switch exactly as it already throws in the callers' switches, and the callers switch first, so nothing new can happen there.

Order matters in these paths. The broadcast and group paths recount persisted rows right after stamping: syncBroadcastMessageStatus uses countBroadcastSeen and countBroadcastReceived, and refreshGroupMessageStatus uses countMidSeen and countMidReceived. The row must therefore be written before those recounts. The helper does the write itself, and each call sits exactly where the old pair of lines sat, so the row is still stored before the recount. The comments in the broadcast "A" case and the group "D" case, which explain that the row is persisted before the recount, stay next to the call and remain true.

Here is a broadcast example. A message's stored status is "A", and a "D" event arrives with time T for a row whose broadcast id is B. Today the code sets the row's received time to T, updates the row, runs syncBroadcastMessageStatus(message, B) because the stored letter is not "S", and then saves "D" on the message. With the helper, stampMsgStatus(row, "D", T) sets the received time to T and updates the row. The same sync call and the same save follow in the same order. The stored rows and both message letters end up identical.

Here is a group example. The stored status is "" (null mapped through returnEmptyStringIfNull), and an "A" event arrives. Today the group switch has no "A" case, so nothing is stamped and nothing is written. That stays true because the group path only calls the helper inside its "D" and "S" cases. The helper's own handling of "A" is never reached from there, so group rows still never receive an ack time from this path.

For the ack pair, updateAckTimeRecord becomes a one-line delegation to updateAckTime. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. updateAllRecipientsStatus already relies on the same reentrancy. The results are unchanged. Every row for the mid gets the ack time in one updateInTx call, and markMessageAcknowledged(mid, toJid) still runs even when there are no rows. Both public names stay, which matters because the class is built in several places, including DataManager and a dependency-injection module, and callers elsewhere probably use either name.

Nothing a caller sees changes. No method signature, query, persisted column or status letter is affected. The calls from IncomingMessageHandler to addMsgStatus and to updateMessageStatus with "A" or a delivered letter go through the same paths and write the same values. I don't need to touch any existing comment beyond keeping the persist-before-recount notes next to the new call. The helper's own doc comment states the letter-to-column mapping and that it stores the row.

A test should pin down the mapping and the ordering. For each path, it should feed "A", "D" and "S" to a single row and assert which of ackTime, receivedTime and seenTime is set afterwards. It should also check that a group "A" leaves all three null. For broadcasts, a three-row message where all three rows see "S" should end with "S" on the message stored under the broadcast id, which confirms the row was stored before the recount. Finally, updateAckTimeRecord and updateAckTime called on equal fixtures should leave identical rows.

@@ -102,10 +102,9 @@
         if (!statusTemp.equals(status)) {
             switch (status) {
                 case "A":
-                    msgStatus.setAckTime(time);
                     // The row is persisted before syncBroadcastMessageStatus runs, because that
                     // method counts stored rows and would otherwise miss this one.
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
                     // The broadcast's letter is recomputed only while this message is below "D";
                     // the save that follows runs in every case.
                     if (!statusTemp.equals("D")
@@ -115,8 +114,7 @@
                     saveMessageStatus(message, status);
                     break;
                 case "D":
-                    msgStatus.setReceivedTime(time);
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
                     // Recomputing is skipped once this message is seen.
                     if (!statusTemp.equals("S")) {
                         syncBroadcastMessageStatus(message, msgStatus.getBroadcastMsgId());
@@ -124,8 +122,7 @@
                     saveMessageStatus(message, status);
                     break;
                 case "S":
-                    msgStatus.setSeenTime(time);
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
                     saveMessageStatus(message, status);
                     syncBroadcastMessageStatus(message, msgStatus.getBroadcastMsgId());
                     break;
@@ -180,9 +177,8 @@
             // case and nothing is written.
             switch (status) {
                 case "D":
-                    msgStatus.setReceivedTime(time);
                     // The row is stored before the refresh, which counts persisted rows.
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
 
                     // Once the group message is seen, a later delivery only records its time on
                     // the row.
@@ -191,8 +187,7 @@
                     }
                     break;
                 case "S":
-                    msgStatus.setSeenTime(time);
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
                     refreshGroupMessageStatus(message);
 
                     break;
@@ -211,8 +206,7 @@
         if (!statusTemp.equals(status)) {
             switch (status) {
                 case "A":
-                    msgStatus.setAckTime(time);
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
 
                     // The ack time is kept on the row, but it does not overwrite a message already
                     // delivered or seen.
@@ -222,8 +216,7 @@
                     }
                     break;
                 case "D":
-                    msgStatus.setReceivedTime(time);
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
 
                     // A delivery does not overwrite a seen message.
                     if (!statusTemp.equals("S")) {
@@ -231,8 +224,7 @@
                     }
                     break;
                 case "S":
-                    msgStatus.setSeenTime(time);
-                    MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
+                    stampMsgStatus(msgStatus, status, time);
 
                     // "S" is written unconditionally once it differs from the stored letter.
                     saveMessageStatus(message, status);
@@ -250,6 +242,28 @@
         // the same object see the new letter.
         message.setStatus(status);
         MisaRelApplication.requireDaoSession().getMessageDao().update(message);
+    }
+
+    /**
+     * Stamps the time that matches the status letter on the row and stores the row, so the
+     * counters see it: "A" sets the ack time, "D" the received time and "S" the seen time. Any
+     * other letter leaves the row untouched and writes nothing.
+     */
+    private void stampMsgStatus(MsgStatus msgStatus, String status, String time) {
+        switch (status) {
+            case "A":
+                msgStatus.setAckTime(time);
+                break;
+            case "D":
+                msgStatus.setReceivedTime(time);
+                break;
+            case "S":
+                msgStatus.setSeenTime(time);
+                break;
+            default:
+                return;
+        }
+        MisaRelApplication.requireDaoSession().getMsgStatusDao().update(msgStatus);
     }
 
     /**
@@ -476,19 +490,8 @@
      * Update msg status ack time
      */
     public synchronized void updateAckTimeRecord(String mid, String toJid, String ackTime) {
-        MsgStatus msgStatusEntity;
-        QueryBuilder<MsgStatus> queryBuilder = MisaRelApplication.requireDaoSession().queryBuilder(MsgStatus.class);
-        queryBuilder.where(MsgStatusDao.Properties.Mid.eq(mid));
-
-        List<MsgStatus> msgStatusList = queryBuilder.list();
-        if (Utils.isListExist(msgStatusList)) {
-            for (int listIndex = 0; listIndex < msgStatusList.size(); listIndex++) {
-                msgStatusEntity = msgStatusList.get(listIndex);
-                msgStatusEntity.setAckTime(ackTime);
-            }
-            MisaRelApplication.requireDaoSession().getMsgStatusDao().updateInTx(msgStatusList);
-        }
-        DataManager.blockManager.markMessageAcknowledged(mid, toJid);
+        // Behaves exactly like updateAckTime; the nested call re-enters this object's monitor.
+        updateAckTime(mid, toJid, ackTime);
     }
 
 }
